The purchase page assumes product details have already arrived. If the detail request succeeds but carries no invest info, the page stays open with an unbound presenter and no product. Changing the quantity then crashes, and so does pressing buy. The same crashes happen whenever the stepper or buy button is used before the details are bound. The page should never crash for lack of product details. A detail response without invest info should be treated as a failed load and close the page. Buying before the details exist should show an error instead.

Everything this page computes about an order hangs off the productInfo field. It is filled in exactly one place, inside onProductInfoResult. That happens only when the detail response is non-null, reports success, and getLoanInvestInfo() returns something. There are three readers. onValueChanged multiplies productInfo.amountPerShare by the stepper value. The buy branch of onClick reads productInfo.sellType during validation. A successful onInvestResult reads productInfo.title for the success navigation. None of them checks the field first, and the header comment says so outright.

The first gap is the success-without-info case. A null result and a failed result both go to showLoadingWithCode with code 102, and handleRequestCode turns that code into finish(). A successful response whose getLoanInvestInfo() is null hits the inner if, skips both the assignment and bindOrder, and does nothing else. The user is left on a live page where the presenter was never bound to an order and productInfo is still null. As far as the user can tell, the page looks like it loaded.

On that page, touching the stepper calls onValueChanged. That dereferences productInfo and throws a NullPointerException. Filling in a pay password and a quantity and pressing buy gets past the first three checks. It then reaches "productInfo.sellType == 0" and throws as well. So a detail response the server considers successful can crash the page. This logic belongs to this page alone, and the cause sits entirely inside this class.

The second gap is timing. onCreate posts LoanDetailForInvestRequest and makes the loading dialog non-cancelable. That probably keeps most touches away while the request is in flight, but nothing in these handlers depends on it. The stepper listener and the buy button are plain callbacks that can run whenever the presenter fires them. Whether the presenter can fire onValueChanged during its own setup still has to be checked. Either way, the readers should not rely on the loading dialog for their safety.

For the missing-info case, I want it to behave exactly like the null-result branch of onProductInfoResult. That means the generic p_error text, non-cancelable, with code 102 so the page closes. A page with no product has nothing to offer, and closing it matches what a null or failed response already does. I add an else to the existing inner if rather than folding the check into the outer condition. That keeps the success branch readable, and the code stays identical to the neighbouring branches, so the page closes for every kind of failed load.

I considered a different fix: leave that case alone and keep the buy button disabled until bindOrder runs. The rest of the class works against that. onCheckedChanged calls updateBuyButton on the presenter whenever the agreement box toggles, and that probably recomputes the enabled state without knowing about productInfo. onInvestResult also calls setEnabled(true) unconditionally. Button state would therefore be a fragile guard. The checks have to live where productInfo is read.

In onValueChanged, the right behaviour with no product is to leave the shown total alone and return. There is no price to multiply by, and writing 0.0 would show a misleading figure. Once bindOrder has run, the presenter probably sets its own starting total. Take a stepper at 3 and amountPerShare of 100.0. Today that gives 300.0 when the product is loaded and an exception when it is not. Afterwards the loaded case still gives 300.0, and the unloaded case makes no setTotal call at all.

In the buy branch, the new check goes first in the validation chain rather than next to the sellType test. The other checks are about the form. Asking the user to fix a password length for a product that does not exist yet would be the wrong order of complaints. The message is the generic p_error text with cancelable true and code -1, the same shape as the other validation failures in that chain. The dialog can then be dismissed, and the page stays open for the details to arrive. Here is an example with the details not yet bound, an empty pay password, and quantity 2. Today the user is told about the pay password first and, after fixing it, the page crashes at the sellType test. Afterwards the user is told about the error right away, and no InvestRequest is posted.

The comment above the chain lists the checks in order, so it has to name the new first step. Otherwise it would describe a chain that no longer exists. The rest of that comment stays as it is, because the remaining four checks and their order are unchanged. The return after the new check also skips the disabling of the buy button. That matters, because otherwise the button would stay disabled with no InvestResponse coming back to re-enable it.

onInvestResult needs no guard of its own. An InvestRequest is only posted from the buy branch, and that branch now returns before posting whenever productInfo is null. So a successful InvestResponse on this instance implies productInfo was set when the request went out. productInfo is never cleared afterwards, so the title read stays safe. The field comment and the header comment both describe the old contract, that the detail response must arrive before totals or buying. Both need rewording to say what happens now: the stepper and the buy click tolerate a missing product, and a success without invest info closes the page.

Nothing a caller relies on changes. The listener classes still call onProductInfoResult, onValueChanged's interface signature is unchanged, and onInvestResult is untouched. The texts and request codes of all existing branches stay the same. Only two cases behave differently. A success without invest info now closes the page, where today it silently stays open. Using the page before details exist now shows an error or nothing, where today it throws.

A test should feed onProductInfoResult a successful response whose getLoanInvestInfo() returns null. It should then check that handleRequestCode receives 102 and the activity finishes. It should call onValueChanged before any detail arrives and assert that no exception is thrown and setTotal is not called. It should also click the buy button with productInfo null and assert three things: the error dialog appears, no InvestRequest is posted, and the buy button stays enabled. Finally, it should run the loaded path with 100.0 per share and value 3 and confirm the total of 300.0 is still set.

@@ -4,8 +4,10 @@
  * subscribers and posts a detail request; the package-private result handlers then update the
  * presenter or show messages. The buy button validates the form and posts an InvestRequest.
  * Request codes 101, 102 and 103 passed to showLoadingWithCode or updateLoading return through
- * handleRequestCode to start a charge query, close the page or start risk assessment. productInfo
- * is read without null checks, so the detail response must arrive before totals or buying.
+ * handleRequestCode to start a charge query, close the page or start risk assessment. Until the
+ * detail response supplies invest info, the stepper leaves the total alone and the buy button only
+ * reports an error; a successful detail response without invest info closes the page like a
+ * failed load.
  */
 package com.zenromex.cskz.busi.products;
 
@@ -46,8 +48,9 @@
 	private final String pageTag = "InvestActivity";
 	private String productId = "";
 	/**
-	 * Null until onProductInfoResult succeeds with invest info; onValueChanged, the buy click and
-	 * a successful onInvestResult all read it.
+	 * Null until onProductInfoResult succeeds with invest info. onValueChanged and the buy click
+	 * check it before reading it; a successful onInvestResult reads it directly because an
+	 * InvestRequest is only posted once it is set.
 	 */
 	private ProductInfo productInfo = null;
 	/**
@@ -100,10 +103,14 @@
 			showLoadingWithCode(getString(R.string.p_error), false,
 					102);
 		} else if (result.isSuccess()) {
-			// A success without invest info leaves productInfo null and the presenter unbound.
+			// A success without invest info leaves nothing to buy, so it closes the page like a
+			// failed load instead of leaving productInfo null and the presenter unbound.
 			if (result.getLoanInvestInfo() != null) {
 				productInfo = result.getLoanInvestInfo();
 				((BuyPresenter) loadingDialog).bindOrder(productInfo, result.getProtocolList());
+			} else {
+				showLoadingWithCode(getString(R.string.p_error), false,
+						102);
 			}
 		} else {
 			showLoadingWithCode(result.getMessage(), false,
@@ -136,6 +143,10 @@
 
 	@Override
 	public void onValueChanged(int value) {
+		// Before the details are bound there is no price, so the shown total stays as it is.
+		if (productInfo == null) {
+			return;
+		}
 		// For example, 100.0 per share with the stepper at 3 gives a total of 300.0.
 		double total = productInfo.amountPerShare * value;
 		((BuyPresenter) loadingDialog).setTotal(total);
@@ -215,9 +226,13 @@
 		if (v == buyPresenter.getBackViewOf()) {
 			finish();
 		} else if (v == buyPresenter.getBuyButton()) {
-			// Checks run in this order and the first failure returns with its message: empty pay
-			// password, quantity below 1, bad password length, then a missing province when
-			// sellType is 0.
+			// Checks run in this order and the first failure returns with its message: product
+			// details not loaded yet, empty pay password, quantity below 1, bad password length,
+			// then a missing province when sellType is 0.
+			if (productInfo == null) {
+				showLoadingWithCode(getString(R.string.p_error), true, -1);
+				return;
+			}
 			if (buyPresenter.isPayPasswordEmpty()) {
 				showLoadingWithCode(getString(R.string.p_bank_card_error), true,
 						-1);
